The launcher test drives the whole app and saves a PNG of every screen, but it never looks at what it drew. A screen that renders as one flat color still passes. So does a tap on the title screen that changes nothing. A broken layout or a dead touch handler only shows up if someone opens the PNGs by hand. The run should fail when any captured screen is blank, or when either title tap leaves the screen as it was. It should still write the PNG first so the failure can be inspected. When a tap does work, it should report where the screen changed.

Today `screenshot` lays out the content root if needed, draws it into an ARGB_8888 bitmap, compresses it to a PNG under `SCREENS`, logs the path through `say`, and returns nothing. The test calls it five times: the splash, the splash ad, the title, the title after the left-arrow tap, and the title after the menu-word tap. No call site looks at the pixels, so the only things that can fail the test are the activity sequence checks in `follow`, the timeouts in `runUntil`, and exceptions from the app itself.

That leaves a real gap. The class is annotated with `GraphicsMode.Mode.NATIVE`, and the comment next to the draw notes that native mode is what makes the draw produce real pixels. If the view tree draws nothing, the bitmap stays one color, the PNG is written, and the test still goes green. The same is true for the two `TitleScreenTest.tap` calls. They tap at `LEFT_X + 5, ARROW_Y + 5` and `WORD_X + 5, WORD_Y + 5`, the test runs the looper for 1000 ms, and it saves another shot. Nothing checks that the tap had any effect, even though the file names "4-title-sound-on" and "5-title-sound-off" claim that it did.

I want `screenshot` to return the `Bitmap` it drew, so callers can compare shots, and to reject a bitmap in which every pixel equals the first. Order matters here. The PNG has to be written and logged before the check throws. A developer who sees "3-title is blank" should find target/screens/3-title.png on disk and be able to open it. So the new check goes after the `say("saved ...")` line, not before the compress.

Changing the return type from void to `Bitmap` is source compatible for this file's own calls. Statement calls that ignore the result still compile, so the splash and splash-ad calls can stay as they are and get the blank check for free. `screenshot` is private, so nothing else in the program depends on its signature.

For the taps I want a comparison between consecutive title shots. The helper takes two bitmaps of the same screen. It first requires the same width and height, because a size change means the pixel indices no longer line up. Then it walks both pixel arrays in step, counts the differing pixels, and grows a bounding rectangle around them. If nothing differs, it throws an `AssertionError` naming the action. If something differs, it logs the count and the rectangle through `say`. The log line is useful on a green run too, because it shows that the arrow tap touched the arrow's area and not some unrelated part of the screen.

Reading pixels one at a time with `getPixel` in a double loop would work, but it is slow. A small helper that fills an int array with `getPixels(pixels, 0, width, 0, 0, width, height)` serves both the blank check and the comparison. In the flat array, index i maps back to x = i % width and y = i / width.

For the rectangle I use `android.graphics.Rect`, which needs a new import. I start it as the 1-by-1 rectangle of the first differing pixel and grow it with `union(x, y, x + 1, y + 1)`. I avoid the two-argument `union(x, y)` because it sets the right edge to x itself, which would make the rectangle one pixel short on its exclusive side. Because the first rectangle is never empty, the four-argument union always makes it enclose the new pixel. `toShortString` gives a compact "[l,t][r,b]" form for the log.

An alternative is to compare against stored reference PNGs. That is the usual golden-image approach, and it would catch subtler regressions. But it would tie the test to one font rasterizer and one Robolectric version, and it would need reference files checked in next to the test. The checks I am adding rest only on what the test's own shots can show: the screen is drawn, and the taps do something. They need no stored data.

One limitation is worth stating in the reasoning, even though it does not change the plan. If the title screen animates by itself, two shots 1000 ms apart may differ even when a tap did nothing. In that case the comparison cannot tell a dead tap from an animation frame. It still catches a frozen or undrawn screen, and on a still title screen it catches a tap that missed. That is strictly more than today, and it loosens nothing: every existing `follow`, `runUntil` and lifecycle call stays exactly where it is.

Edge cases. The bitmap cannot be zero-sized here, because `Bitmap.createBitmap` rejects a zero width or height before the new check runs, and `screenshot` already lays out a zero-width root at the display size. For a blank screen the error message also reports the single color as eight hex digits via `String.format("#%08x", ...)`. That distinguishes a transparent result (#00000000), which suggests nothing was drawn at all, from an opaque background with nothing on top. The splash screenshot is taken before `controller.visible()`, on the manually laid-out root. It now has to contain more than one color too, which matches what the splash is for.

Here is an example. Suppose the title screen draws nothing, so every pixel of the shot is 0xff000000. Today the file 3-title.png is saved, the test logs "saved target/screens/3-title.png (MainActivity)", carries on tapping, and passes. With the change, the same line is logged and then the test fails with "3-title is blank: every pixel of MainActivity is #ff000000".

Now suppose instead the left-arrow tap moves a highlight within a band of the screen. Today there is no output beyond the saved path. With the change, the test also logs something like "the left-arrow tap changed 1840 pixels within [12,300][60,348]", with the numbers depending on the app's drawing. If that tap misses, the log line is replaced by the failure "the left-arrow tap left the screen unchanged".

Beyond the helpers and the call sites, the documentation has to follow. The file's opening comment says each screen is "drawn into a bitmap and saved as a PNG". The class Javadoc says it "Saves a PNG of each screen". Both now understate what the test checks, so each gets a clause about the blank check and the tap comparisons. The comment beside the title taps still holds as it is.

The test pins down three things: every captured screen has at least two distinct pixel values; the title changes between "3-title" and "4-title-sound-on"; and it changes again between "4-title-sound-on" and "5-title-sound-off". The sequence of activities, the waits, and the saved file names all stay as they are.

@@ -3,7 +3,8 @@
  * storage as mounted and registers durations for the app's raw sounds. It then launches
  * FirstActivitySplash and follows each activity it starts, in order. Time passes through run,
  * which sleeps and advances the main looper together. Each screen is drawn into a bitmap and saved
- * as a PNG. If the first launch goes straight to MainActivity, the test waits until the SDK holds
+ * as a PNG, and must not come out as one flat color. The two taps on the title screen must each
+ * change what it shows. If the first launch goes straight to MainActivity, the test waits until the SDK holds
  * three splash profiles and launches again. From there it expects SplashAdActivity, closes it,
  * then expects MainActivity and taps the title screen twice.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +46,8 @@
  * Starts the app as a person would see it, with Robolectric as the Android host: the stand-ins,
  * then FirstActivitySplash as the launcher starts it, in real time, starting each activity the
  * app asks for. A fresh install shows no ad on its first start, so the app is started a second
- * time once the SDK has its ads. Saves a PNG of each screen under target/screens. Run it with
+ * time once the SDK has its ads. Saves a PNG of each screen under target/screens, and fails when a
+ * screen is one flat color or a tap on the title leaves it unchanged. Run it with
  * mvn -B test -Dtest=AppLauncher (the host's part, kept with the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +83,11 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's screen, saves it as a PNG and returns the bitmap. Fails, after saving,
+     * when every pixel has the same color.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (root.getWidth() == 0) {
             // not yet on screen: lay it out at the screen's size
@@ -100,6 +107,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("saved " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
+        // Checked only after saving, so a blank screen can still be looked at after a failure.
+        if (isOneColor(shot)) {
+            throw new AssertionError(name + " is blank: every pixel of " + activity.getClass().getSimpleName()
+                    + " is " + String.format("#%08x", shot.getPixel(0, 0)));
+        }
+        return shot;
     }
 
     /** The activity the app started last, started as the system would. */
@@ -170,19 +183,73 @@
         // The next intent on the splash's queue must now be MainActivity, or the test fails.
         ActivityController<MainActivity> main = follow(splash, MainActivity.class);
         run(1500);
-        screenshot(main.get(), "3-title");
+        Bitmap title = screenshot(main.get(), "3-title");
         View screen = ((android.view.ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         say("the left arrow: entry 1, sound");
         // Taps five pixels inside the arrow's corner, in the coordinates TitleScreenTest gives.
         TitleScreenTest.tap(screen, TitleScreenTest.LEFT_X + 5, TitleScreenTest.ARROW_Y + 5);
         run(1000);
-        screenshot(main.get(), "4-title-sound-on");
+        Bitmap soundOn = screenshot(main.get(), "4-title-sound-on");
+        // Each tap must change the title screen, or it reached nothing.
+        assertChanged(title, soundOn, "the left-arrow tap");
         say("the menu word: sound off");
         TitleScreenTest.tap(screen, TitleScreenTest.WORD_X + 5, TitleScreenTest.WORD_Y + 5);
         run(1000);
-        screenshot(main.get(), "5-title-sound-off");
+        Bitmap soundOff = screenshot(main.get(), "5-title-sound-off");
+        assertChanged(soundOn, soundOff, "the menu-word tap");
         main.pause().stop().destroy();
         say("done");
+    }
+
+    /** The bitmap's pixels, row by row, as colors. */
+    private static int[] pixels(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
+    }
+
+    /** True when every pixel has the color of the first, as on a screen that drew nothing. */
+    private static boolean isOneColor(Bitmap shot) {
+        int[] pixels = pixels(shot);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails when two shots of the same screen are equal pixel for pixel, or differ in size.
+     * Otherwise says how many pixels changed and the region holding them.
+     */
+    private static void assertChanged(Bitmap before, Bitmap after, String what) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            throw new AssertionError(what + " changed the screen's size from " + before.getWidth() + "x"
+                    + before.getHeight() + " to " + after.getWidth() + "x" + after.getHeight());
+        }
+        int width = before.getWidth();
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int changed = 0;
+        Rect region = null;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                int x = i % width;
+                int y = i / width;
+                changed++;
+                // The four-argument union keeps the right and bottom edges exclusive.
+                if (region == null) {
+                    region = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    region.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        if (region == null) {
+            throw new AssertionError(what + " left the screen unchanged");
+        }
+        say(what + " changed " + changed + " pixels within " + region.toShortString());
     }
 
     private static boolean splashAdsReady(Activity activity) {
